The BMR management table model answers for columns that do not exist: a wrong column index still yields a row's display name or a normal-looking column identifier. Such an index should fail with an ArrayIndexOutOfBoundsException so indexing mistakes surface; valid columns must behave as before.

getValueAt takes a row and a column but never looks at the column; its own comment says col is ignored. getColumnIdentifier does the same with idx and always hands back COL_IDF_NODE_TYPE. So the model vouches for columns it does not have. A caller that is off by one, or that passes on a -1 from a failed column lookup, gets a believable answer and carries on with it.

Take row 0 holding an object whose display name is "Hosts". Today getValueAt(0, 0) and getValueAt(0, -1) both give a CollatableString for "Hosts", and getColumnIdentifier(-1) gives the same identifier as getColumnIdentifier(0). With the change, index 0 gives exactly what it gives now, while -1 raises an ArrayIndexOutOfBoundsException saying "No such column: -1" from both methods.

I put the test in one small private method, used by both, that compares the index with s_columnNames.length. That ties the valid range to the column list itself, so a column added later is accepted without touching a second number. Returning null or an empty value for a bad index would only swap one quiet wrong answer for another. I choose ArrayIndexOutOfBoundsException because that is what indexing the names array with the same value raises, so the failure has a familiar type. The two comments that say any column is accepted stop being true and have to be reworded, and the identifier's Javadoc should mention the exception.

The column check runs before the row is fetched, so a call with both indices wrong now complains about the column. BMRMgmtPanel creates the model with the no-argument constructor, which this leaves alone. Whether any table code deliberately asks with an index outside the range still has to be checked; I expect probably not. A test should pin down both methods for index 0, for -1, and for an index equal to the model's column count, which is the first invalid one at the upper end.

@@ -19,8 +19,19 @@
 
     private static final String BMR_MGMT_TABLE_MODEL_IDENTIFIER = "BMRMgmtTableModelIdentifier";
 
+    /**
+     * Checks that the given index denotes a column of this model.
+     * @param col the column index to check
+     * @throws ArrayIndexOutOfBoundsException if there is no such column
+     */
+    private void checkMgmtColumn(int col) {
+        if (col < 0 || col >= s_columnNames.length)
+            throw new ArrayIndexOutOfBoundsException("No such column: " + col);
+    }
+
     public Object getValueAt(int row, int col) {
-        // col is ignored. Every column shows the row object's display name, wrapped as a
+        checkMgmtColumn(col);
+        // Every valid column shows the row object's display name, wrapped as a
         // CollatableString.
         return new CollatableString(((UIObject)m_label.elementAt(row)).getDisplayName());
     }
@@ -56,9 +67,11 @@
      * All columns of this model share the same identifier.
      * @param idx the column for which the identifier is to be retrieved
      * @return the identifier for the given column
+     * @throws ArrayIndexOutOfBoundsException if there is no such column
      */
     public String getColumnIdentifier(int idx) {
-        // Every column index returns this same identifier.
+        checkMgmtColumn(idx);
+        // Every valid column index returns this same identifier.
         return COL_IDF_NODE_TYPE;
     }
 
